The note row holder repeats itself in ways that hide its rules. Binding asks three separate times whether there is a photo, the take-photo button is hidden by identical statements in both branches, and the "more" button has the same click callback registered twice. Each visibility toggle and button hookup also spells out its own view lookup.

Please simplify this so each rule is stated once and a reader can see what really depends on the photo. What the row shows, which callback each tap runs, and how callers use the holder must all stay the same.

The layout rule in bind is small, but the code spreads it out. The test photo != null appears once for the image, once for the label with the outcomes swapped, and once more as an if/else around two buttons. In that last one both branches set take_photo_button to View.GONE, so the branch suggests a choice that does not exist. Only edit_note_button actually differs between the two arms. Someone changing the rule has to compare the arms line by line to learn that.

setListeners has a plainer slip: the more_button line is there twice, word for word. It does no harm, because setOnClickListener replaces the previous listener, so a tap still runs onMoreClicked once. It is still noise that makes a reader wonder whether a different button was meant. I see no sign of that: every callback in the parameter list already has a view, and the take-photo and edit buttons share onEditClicked on purpose, as the comment says. Dropping the repeat is therefore safe.

The rest of the repetition is mechanical. Visibility is always the same choice between View.VISIBLE and View.GONE, and each child's click listener is a lookup followed by a lambda that calls one callback. I want two small private functions, one that shows or hides a child by id and one that attaches a callback to a child by id. With hasPhoto computed once, bind becomes four visibility statements: the image follows hasPhoto, the label and edit button follow its negation, and the take-photo button is always hidden. setOverlayVisible is the same operation on overlay_container, so it can go through the same function and the choice of GONE over INVISIBLE lives in one place.

I considered merely hoisting the take-photo line out of the if/else and deleting the second more_button line. That fixes the two literal duplicates but leaves the photo test written three times and the visibility expression repeated. Going the other way, keeping the views in fields would shorten things too, but it changes when lookups happen, which is a separate decision from tidying. So I keep looking views up on each call, and accept that image_view and note_text_label are now found twice per bind, once for content and once for visibility. That is a little extra work per row, and I think the clearer reading is worth it.

Two inputs show the result holding. For bind(null, "milk", "3 May"), the present lines set the image to GONE, the label to VISIBLE with "milk", the take-photo button to GONE and the edit button to VISIBLE. Under the new lines hasPhoto is false, which gives exactly those four values. For a non-null bitmap with text null, today's lines make the image VISIBLE and the label, take-photo and edit buttons GONE; hasPhoto is true and the new lines agree. The date is written either way, and the overlay is still closed at the end of bind.

One subtlety is the type used for lookups. The shared functions ask for a plain View, since visibility and setOnClickListener both belong to View. Buttons no longer have to be an ImageView for these calls, nor the overlay a FrameLayout, so a layout with a different widget there would be tolerated rather than fail on a cast. With the layout as it presumably stands, nothing differs. The FrameLayout import then has no remaining use and should go, while ImageView and TextView are still needed for the bitmap and the texts.

The adapter constructs the holder from a view and the presenter casts to it, and neither is affected, because the constructor and the signatures of bind, setListeners and setOverlayVisible stay put. A test should bind once with a bitmap and once without on the same holder and check all four visibilities each time, since recycling makes the switch between the two matter. It should also click each child and confirm its callback runs exactly once, with both the take-photo and edit buttons reaching the edit callback.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.wiring.ViewIds
@@ -22,20 +21,14 @@
      * take-photo button is hidden either way.
      */
     fun bind(photo: Bitmap?, text: String?, dateString: String) {
-        val image = itemView.findViewById<ImageView>(ViewIds.image_view)
-        image.setImageBitmap(photo)
-        image.visibility = if (photo != null) View.VISIBLE else View.GONE
-        val label = itemView.findViewById<TextView>(ViewIds.note_text_label)
-        label.visibility = if (photo != null) View.GONE else View.VISIBLE
-        label.text = text
+        val hasPhoto = photo != null
+        itemView.findViewById<ImageView>(ViewIds.image_view).setImageBitmap(photo)
+        itemView.findViewById<TextView>(ViewIds.note_text_label).text = text
         itemView.findViewById<TextView>(ViewIds.date_label).text = dateString
-        if (photo != null) {
-            itemView.findViewById<ImageView>(ViewIds.take_photo_button).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.edit_note_button).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.take_photo_button).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.edit_note_button).visibility = View.VISIBLE
-        }
+        setChildVisible(ViewIds.image_view, hasPhoto)
+        setChildVisible(ViewIds.note_text_label, !hasPhoto)
+        setChildVisible(ViewIds.edit_note_button, !hasPhoto)
+        setChildVisible(ViewIds.take_photo_button, false)
         // Holders are recycled, so an overlay left open on a previous note would otherwise still
         // show on the newly bound one.
         setOverlayVisible(false)
@@ -47,19 +40,25 @@
                      onOverlayClicked: () -> Unit,
                      onItemClicked: () -> Unit) {
         // Both the take-photo and the edit buttons run the same edit callback.
-        itemView.findViewById<ImageView>(ViewIds.take_photo_button).setOnClickListener { onEditClicked() }
-        itemView.findViewById<ImageView>(ViewIds.edit_note_button).setOnClickListener { onEditClicked() }
-        itemView.findViewById<ImageView>(ViewIds.delete_button).setOnClickListener { onDeleteClicked() }
-        itemView.findViewById<ImageView>(ViewIds.more_button).setOnClickListener { onMoreClicked() }
-        itemView.findViewById<ImageView>(ViewIds.more_button).setOnClickListener { onMoreClicked() }
+        setChildClickListener(ViewIds.take_photo_button, onEditClicked)
+        setChildClickListener(ViewIds.edit_note_button, onEditClicked)
+        setChildClickListener(ViewIds.delete_button, onDeleteClicked)
+        setChildClickListener(ViewIds.more_button, onMoreClicked)
         // Tapping the open overlay runs its own callback rather than the row click.
-        itemView.findViewById<FrameLayout>(ViewIds.overlay_container).setOnClickListener { onOverlayClicked()}
+        setChildClickListener(ViewIds.overlay_container, onOverlayClicked)
         // A tap on the row outside the buttons and overlay runs the item callback.
         itemView.setOnClickListener { onItemClicked() }
     }
 
     fun setOverlayVisible(visible: Boolean) {
-        itemView.findViewById<FrameLayout>(ViewIds.overlay_container).visibility =
-                if (visible) View.VISIBLE else View.GONE
+        setChildVisible(ViewIds.overlay_container, visible)
+    }
+
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        itemView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setChildClickListener(id: Int, onClick: () -> Unit) {
+        itemView.findViewById<View>(id).setOnClickListener { onClick() }
     }
 }
